Contact values go into the vCard file exactly as stored. A comma or semicolon in a name or organisation is therefore read as a vCard separator, so parts land in the wrong place, and a line break in a value cuts the entry in two. The address book importing the file should get back the names, organisation, mail and skype values that were stored, including backslashes. Phone numbers should keep their punctuation, because commas and semicolons can be dialling characters, but a line break in one should become a space. Cards without such characters must come out unchanged, and absent values should stay as they are today.

The process method fills ENTRY_TEMPLATE through MessageFormat.format, and each argument is a plain map.get on the field name found in the mapping. The comment above the call says so openly: values go in as stored, with no escaping. MessageFormat puts a string argument into the result verbatim, so whatever sits in a contact field becomes raw vCard syntax.

That matters because vCard 3.0 gives some characters a meaning inside values. The semicolon separates the components of structured values such as N, the comma separates several values within a component, the backslash starts an escape, and a line break ends the property. The format defines backslash forms for all of these in text values, and the writer uses none of them. The cause is simply that the step from stored text to vCard text is missing.

Take a familyName of "Lee, Jr." and a givenName of "Ann;Marie". The template line N:{1};{2};;; currently gives N:Lee, Jr.;Ann;Marie;;; and a reader sees two family values, a given name of Ann, and Marie moved into the additional-names slot, with one component too many at the end. With escaping the same input gives N:Lee\, Jr.;Ann\;Marie;;; which has the five components the template intends and decodes to the stored names.

The line break case is worse. An fn of "Front Desk", a newline and "Building 2" currently writes FN:Front Desk and then a line holding only Building 2, which is no property at all. A strict importer may reject the whole card for it, and a lenient one probably drops the second half. After the change the card has the single line FN:Front Desk\nBuilding 2, where \n is the two characters backslash and n, and the reader turns them back into a line break.

I want the escaping applied to each argument before formatting. Escaping the finished card is not possible, because by then the semicolons that the template puts in the N line look the same as those that came from a contact. Altering the template does not help either, since the trouble lies in the values and not in the fixed text around them. So the template stays exactly as it is, and its comment gains a sentence saying that the arguments must arrive ready for use.

One pass over the characters is safer than a chain of replacements. With chained replace calls the backslash has to be handled first, or the backslashes introduced for commas and semicolons would themselves be doubled. A loop with a switch looks at each stored character once, so that ordering problem cannot arise. It also makes a carriage return followed by a line feed easy to treat as one break: the carriage return is skipped and the line feed writes the escape. A lone carriage return still counts as a break of its own.

Phone numbers need different treatment. In a dial string a comma commonly means a pause and a semicolon a wait, and address books differ in whether they undo escapes in a telephone property. Writing 555 0100\,\,12 for a stored 555 0100,,12 could therefore break a number that imports properly now. For cell and workPhone I leave the punctuation alone and only turn each run of line break characters into one space, because a break there would still cut the property short and has no sense in a number.

The other six arguments, fn, familyName, givenName, mail, skype and org, are all text and go through the full escape. Mail and skype values rarely hold these characters, but treating them like the rest costs nothing and keeps the rule simple. The skype value is used on both X-SKYPE lines through the same argument, so both get the same escaped form. A colon is left alone, since it has no special meaning once the value has begun.

Absent values deserve care, because today a missing mapping key or input field yields the text null in the card. Whether such properties should be left out is a separate question with its own consequences, so I do not settle it here. The two lookup helpers pass a null through untouched, which means MessageFormat still prints null as before, and the escaping code never has to deal with one. The comment in process keeps that remark and loses the part about missing escaping.

Two behaviours change in ways a user could notice. An organisation stored as "Sales;North" currently reads as a unit structure, and from now on it is one name containing a semicolon. I think that is right, because the field holds a name and nothing here says that it holds vCard syntax. Likewise, a source that already supplies escaped text would have its backslashes doubled. That still has to be checked against the real input, though ordinary contact exports probably hold plain text.

The public surface does not move. ProcessorFactory creates the writer with a file name and then calls setMapFile, and both work as they do today. The new helpers are private and static, and they need no new import, since Map and Properties are already in use here. The lookup itself is the same: the logical name is resolved in the mapping and the result is the key into the contact map. A contact with none of the special characters gives the same card text.

A test should write cards to a temporary file with a small mapping and compare the text. It should pin down a comma, a semicolon and a backslash in a name, a line feed, a CR LF pair and a lone carriage return each giving one escaped break, and a value such as "a\,b" where the stored backslash and comma are both escaped. It should also check that a phone number with commas stays as stored, that a break inside one becomes a space, that a missing field still prints null, and that a plain contact yields the same card as now.

@@ -2,6 +2,8 @@
  * Writes contact records as a series of vCard 3.0 entries into one file, each process call
  * appending a card built from a fixed template. Input field names come from a mapping properties
  * file keyed by the logical names fn, familyName, givenName, mail, skype, cell, workPhone and org.
+ * Text values are escaped as vCard 3.0 asks, so a reader gets back the stored text; phone numbers
+ * keep their punctuation and only lose line breaks.
  * Call open before process and close afterwards.
  */
 package Telbetix.smeui.uiutilities.contacts.vcard;
@@ -26,7 +28,8 @@
 	private Properties properties;
 	/**
 	 * The N line puts the family name before the given name; argument {4}, the skype value, fills
-	 * both X-SKYPE lines.
+	 * both X-SKYPE lines. The semicolons written here separate the parts of a value, so every
+	 * argument has to come from getText or getPhone and not straight from the contact.
 	 */
 	private static final String ENTRY_TEMPLATE = "BEGIN:VCARD" + "\nVERSION:3.0" + "\nFN:{0}" +
 			"\nN:{1};{2};;;" + "\nEMAIL;TYPE=INTERNET:{3}" + "\nX-SKYPE:{4}" + "\nX-SKYPE-USERNAME:{4}"
@@ -46,12 +49,52 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that have a meaning inside a vCard text value: backslash, semicolon
+	 * and comma get a backslash in front, a line break becomes a backslash followed by n.
+	 */
+	private static String escapeText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+			case ';':
+			case ',':
+				escaped.append('\\').append(c);
+				break;
+			case '\r':
+				// CR LF is a single line break, written when the LF is reached.
+				if (i + 1 == value.length() || value.charAt(i + 1) != '\n') {
+					escaped.append("\\n");
+				}
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	public String getFile() {
 		return file;
 	}
 
 	private String getMapFile() {
 		return mapFile;
+	}
+
+	/**
+	 * Looks up a phone number by its logical name. Commas and semicolons can be dialling
+	 * characters and stay as they are; line breaks would end the property and become a space.
+	 */
+	private static String getPhone(Map<String, String> map, Properties p, String name) {
+		String value = map.get(p.get(name));
+		return null == value ? null : value.replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
@@ -72,6 +115,14 @@
 		return properties;
 	}
 
+	/**
+	 * Looks up a text value by its logical name and escapes it for the card.
+	 */
+	private static String getText(Map<String, String> map, Properties p, String name) {
+		String value = map.get(p.get(name));
+		return null == value ? null : escapeText(value);
+	}
+
 	@Override
 	public void open() throws ProcessException {
 		try {
@@ -87,17 +138,16 @@
 	public void process(Map<String, String> map) throws ProcessException {
 		Properties p = this.getProperties();
 		
-		// Values go into the card as stored, with no escaping and no null check; a missing mapping
-		// key or input field yields the text null in the card.
+		// A missing mapping key or input field yields the text null in the card.
 		String vcardString = MessageFormat.format(ENTRY_TEMPLATE, 
-				map.get(p.get("fn")),
-				map.get(p.get("familyName")),
-				map.get(p.get("givenName")),
-				map.get(p.get("mail")),
-				map.get(p.get("skype")),
-				map.get(p.get("cell")),
-				map.get(p.get("workPhone")),
-				map.get(p.get("org"))
+				getText(map, p, "fn"),
+				getText(map, p, "familyName"),
+				getText(map, p, "givenName"),
+				getText(map, p, "mail"),
+				getText(map, p, "skype"),
+				getPhone(map, p, "cell"),
+				getPhone(map, p, "workPhone"),
+				getText(map, p, "org")
 				); 
 		
 		try {
